In the scene 15 audio table, every sound stored under /audio/effect/ spells its name twice, once as the entry name and once inside the file path, along with the same folder, extension and type. A typo in one copy would leave an entry pointing at the wrong file. Each such sound should state its name only once. Entry names, types, paths, notes and their order must all stay exactly as they are today.

Ten entries in this table follow one rule that is never stated. The third argument is always the folder /audio/effect/, then the first argument again, then .mp3, and the second argument is always MUSIC. Only the name and the note really differ between touch_down_29, wrong_answer_26, stamp and the rest. Since the rule lives only in repeated literals, nothing ties the two copies of a name together. Changing wrong_answer_26 to another sound means editing the same line twice, and a half-done change still compiles.

I want the rule written once, in a small private static method that takes the name and the note and builds the full entry. It has to be static in spirit as well as in form: it uses nothing from the instance being constructed, and it returns the same JadeEffectInfo type through the same four-argument constructor that the array already uses. Keeping it private means that nothing outside the class gains a new name to depend on.

A constant for the folder alone would be a smaller step, but it would leave the name duplicated, and that is the part most likely to go wrong. A loop over a list of names would remove more text, yet these entries are interleaved with others such as step_1_match and step_3_match, and each carries its own note, so a loop would either disturb the order or need a parallel list of notes. One call per row keeps the table readable from top to bottom.

The entries that give an empty path stay written out in full. They do not follow the rule, and sending them through the same method would invent a file path for a sound that names none today. That is why step_1_match keeps its place between wrong_answer_25 and touch_down_11 unchanged, and step_3_match and step_3_finish stay as they are between touch_down_37 and stamp. Any sound whose file lies in a different folder should likewise keep the long form.

Two examples show that the values hold. For touch_down_29 the present line passes the path /audio/effect/touch_down_29.mp3 with the note step_1：点击瞬间; the new call joins the folder, touch_down_29 and .mp3 into that same path and passes the same note. For stamp the present path is /audio/effect/stamp.mp3 with an empty note, and the new call yields both again, with the type still MUSIC. One small cost is that searching the source for a complete path no longer lands on its row, though searching for the sound's name still does.

A useful test would construct the class and compare the array, in order, with the expected name, type, path and note of each entry. It should include an entry with an empty path next to a converted one, so that a later change cannot quietly give step_1_match a file. How those fields are read depends on JadeEffectInfo, which still has to be checked before writing such a test.

@@ -18,21 +18,21 @@
         // v_scene15_2_carrentalagent, a key that no voice list shown here defines.
         data = new JadeEffectInfo[] {
                 new JadeEffectInfo("step_1_start", "MUSIC", "", ""),
-                new JadeEffectInfo("touch_down_29", "MUSIC", "/audio/effect/touch_down_29.mp3", "step_1：点击瞬间"),
-                new JadeEffectInfo("wrong_answer_26", "MUSIC", "/audio/effect/wrong_answer_26.mp3", "step_1：错误瞬间，随机1：和点击音效同时播放"),
-                new JadeEffectInfo("wrong_answer_25", "MUSIC", "/audio/effect/wrong_answer_25.mp3", "step_1：错误瞬间，随机2：和点击音效同时播放"),
+                effectFile("touch_down_29", "step_1：点击瞬间"),
+                effectFile("wrong_answer_26", "step_1：错误瞬间，随机1：和点击音效同时播放"),
+                effectFile("wrong_answer_25", "step_1：错误瞬间，随机2：和点击音效同时播放"),
                 new JadeEffectInfo("step_1_match", "MUSIC", "", "step_1：正确瞬间：和点击音效同时播放"),
-                new JadeEffectInfo("touch_down_11", "MUSIC", "/audio/effect/touch_down_11.mp3", "step_2：点击瞬间"),
-                new JadeEffectInfo("wrong_answer_9", "MUSIC", "/audio/effect/wrong_answer_9.mp3", "step_2：错误瞬间：和点击音效同时播放"),
-                new JadeEffectInfo("right_answer_49", "MUSIC", "/audio/effect/right_answer_49.mp3", "step_2：正确瞬间，随机1：和点击音效同时播放"),
-                new JadeEffectInfo("right_answer_23", "MUSIC", "/audio/effect/right_answer_23.mp3", "step_2：正确瞬间，随机2：和点击音效同时播放"),
+                effectFile("touch_down_11", "step_2：点击瞬间"),
+                effectFile("wrong_answer_9", "step_2：错误瞬间：和点击音效同时播放"),
+                effectFile("right_answer_49", "step_2：正确瞬间，随机1：和点击音效同时播放"),
+                effectFile("right_answer_23", "step_2：正确瞬间，随机2：和点击音效同时播放"),
                 new JadeEffectInfo("step_3_start", "MUSIC", "", ""),
                 new JadeEffectInfo("step_3_click", "MUSIC", "", "step_3：点击瞬间"),
-                new JadeEffectInfo("touch_down_37", "MUSIC", "/audio/effect/touch_down_37.mp3", "step_3：正确瞬间：和点击音效同时播放"),
+                effectFile("touch_down_37", "step_3：正确瞬间：和点击音效同时播放"),
                 new JadeEffectInfo("step_3_match", "MUSIC", "", ""),
                 new JadeEffectInfo("step_3_finish", "MUSIC", "", ""),
-                new JadeEffectInfo("stamp", "MUSIC", "/audio/effect/stamp.mp3", ""),
-                new JadeEffectInfo("card_move_1", "MUSIC", "/audio/effect/card_move_1.mp3", ""),
+                effectFile("stamp", ""),
+                effectFile("card_move_1", ""),
                 new JadeEffectInfo("codex_wordcard_in", "MUSIC", "", ""),
 
                 new JadeEffectInfo("walk_in", "MUSIC", "", ""),
@@ -45,4 +45,15 @@
                 new JadeEffectInfo("11gogo", "MUSIC", "", "")
         };
     }
+
+    /**
+     * 音效条目：文件位于 /audio/effect/ 目录下，文件名与条目名相同。
+     * 没有文件或文件在其他目录的条目，请直接使用 JadeEffectInfo 构造方法
+     *
+     * @param name 条目名，同时也是文件名（不含扩展名）
+     * @param note 播放时机说明
+     */
+    private static JadeEffectInfo effectFile(String name, String note) {
+        return new JadeEffectInfo(name, "MUSIC", "/audio/effect/" + name + ".mp3", note);
+    }
 }
